The guide's slideshow starts when the screen is created and is never told to stop, so it keeps advancing after the user has moved on to another screen. It should advance only while the guide is visible, and pick up again when the user returns, so slides aren't skipped unseen and no background work is wasted.

The slider is set to auto-cycle with a three second delay, and both the enabling call and the start call sit in onCreate, just before the adapter is attached. Nothing around them ever stops the cycle. Creation happens once per instance, while the guide can go off screen and come back several times in that instance's life. The close button opens the book list, and the guide probably stays beneath it in the back stack, still turning pages.

The cycle should follow visibility, so I move the two calls from onCreate into onStart and add the opposite pair in onStop. I prefer these callbacks to onResume and onPause because a paused activity can still be in view, in split screen or behind a dialog, and there the slides should keep moving. Finishing the guide when it closes would not cover pressing Home, and it would change what Back does from the book list. In onStop I both switch auto-cycling off and stop the current run: stopping alone cancels the pending step, but the slider probably restarts itself shortly after a touch, and with the setting off such a late restart should not keep repeating.

Take a user who goes to the home screen for 30 seconds while the activity stays alive. Today the three second timer keeps running, so about ten advances fall due with nobody watching. With the change the cycle is stopped, and on return a fresh three second wait begins from the slide that was showing. A user who never leaves sees the same automatic slideshow as before, because onStart follows onCreate on first launch. By then the adapter is already set, which is a safe order for starting the cycle.

The indicator, the delay, the adapter and the fullscreen call keep their present setup. The class comment gains a sentence on when the slides advance. AccountJobsTest already drives this activity through setup, which includes the start step, so that path exercises the new callback. A test worth adding would check that auto-cycling is on after start, off after stop, and on again after a restart.

@@ -2,7 +2,8 @@
  * A full-screen onboarding slider shown with a signed-in account. It decodes the account JSON from
  * the launching intent and shows one or two guide slides, depending on the white-label flag. The
  * close button records that the guide was dismissed for that account's username. It then opens the
- * book list and passes the same account JSON along.
+ * book list and passes the same account JSON along. The slides advance on their own only while the
+ * guide is visible.
  */
 package com.bramelia.android;
 
@@ -120,8 +121,6 @@
         slider.setIndicatorUnselectedColor(Color.GRAY);
         // Each slide stays for 3 seconds before the auto-cycle moves on.
         slider.setScrollTimeInSec(3); //set scroll delay in seconds :
-        slider.setAutoCycle(true);
-        slider.startAutoCycle();
 
         slider.setSliderAdapter(sliderAdapter);
 
@@ -129,4 +128,24 @@
 
     }
 
+    /**
+     * Starts the auto-cycle each time the guide becomes visible, including on first launch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slider.setAutoCycle(true);
+        slider.startAutoCycle();
+    }
+
+    /**
+     * Stops the auto-cycle once the guide is no longer visible, so no slide passes unseen.
+     */
+    @Override
+    protected void onStop() {
+        slider.setAutoCycle(false);
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
 }
